SwitchTab shows which tab is current only by setting the selected state of its children, so every tab view has to bring its own highlight, and a switch appears as one tab turning off and another turning on. Let the bar draw an indicator along the bottom of the current tab. Screens should enable it with setIndicator(color, heightPx), and a height of 0 should turn it off. It should slide when the user switches tabs, but take its place at once when the tabs are replaced or the bar is not laid out yet. Bars that never enable it must look and behave as they do today.

Today the bar expresses the current tab in one way only. updateTabView loops over the children and sets isSelected to index == pos, so the child at pos ends up selected and the others do not. Whatever the user sees comes from how each child reacts to that flag. The bar itself draws nothing that relates to currentPosition, although it is the object that owns this value.

This has two consequences. Every view handed to the bar needs its own selected look, and a switch has no visible direction. Take four tabs with currentPosition at 0 and a click on tab 2. The listener sets currentPosition to 2, calls updateTabView(2) and reports onChange(2). Child 0 loses its selected state and child 2 gains it, with nothing in between. A shared indicator can only be added in the bar, because a single child knows neither the position of its siblings nor the tab that was current before.

I want the feature to be opt-in. MainActivity already uses this class: it sets a TabChangeListener, calls updateTabs and then calls setCurrentItem(main_index). That screen must not suddenly gain a stripe. The indicator height therefore starts at 0, and the drawing code returns right after super.dispatchDraw while the height is 0. A screen turns the indicator on with setIndicator, which takes a colour and a height in pixels. Negative heights are treated as 0, so they also mean off.

One alternative is to add a separate indicator View next to the tabs. That does not suit this class, because the loop in updateTabView treats every child of the layout as a tab, and an extra child would take part in it and count towards childCount. Drawing on the canvas keeps the children equal to the tabs. I choose dispatchDraw over onDraw for two reasons. A ViewGroup without a background normally skips onDraw, and drawing after super.dispatchDraw puts the indicator on top of the children, so an opaque tab background cannot hide it.

For the sliding position I store a float measured in tabs, not in pixels. A value of 1.5f means halfway between tab 1 and tab 2. When drawing, I take the child at the integer part and its next neighbour, and interpolate their left and right edges by the fraction. If each tab is 200 px wide and the bar has no padding, 1.5f gives a rectangle from 300 to 500. In a bar 100 px high with an indicator height of 6, the rectangle spans 94 to 100 vertically. Storing pixels would be simpler to draw, but the values would go stale whenever the bar is laid out at another width. Reading the children's bounds at draw time also works when the tabs are placed from right to left.

The click on tab 2 from above then goes as follows. updateTabView(2) still runs first, so the selected flags change immediately, as they do now. Then an animator runs the position from 0f to 2f over 200 ms and invalidates the bar at each step. When the value is 0.5f, the indicator covers 100 to 300, and at the end it covers 400 to 600. onChange(2) is still called synchronously after the selection update and does not wait for the animation, so a listener that swaps content sees the same order as before.

Fast switching needs care. If the user clicks tab 0 while the indicator is at 1.3f on its way to 2f, the running animator has to be cancelled, and the new one has to start from 1.3f, not from 2f. Since the position field always holds the last drawn value, starting each animator from that field gives this without extra state. The same holds if a listener switches tabs again from inside onChange, because the indicator is moved before the callback.

Some moves must not slide. When updateTabs resets currentPosition to 0, the tabs are new and a slide from an old index has no meaning, so the indicator goes straight to the first tab. The startup call setCurrentItem(main_index) probably reaches the same click branch before the first layout. The width is still 0 then, and I use that to skip the animation, so the screen opens with the indicator already in place. A switched-off indicator also skips the animator but still records the position, so enabling it later starts at the right tab.

The animator also holds a reference to the view through its update listener. When the bar is detached from its window, I cancel any running animation and put the indicator on currentPosition. If the view is attached again, it draws the final state and not a half-finished slide. Calling setIndicator during a slide settles the position in the same way, which is acceptable for what is normally a one-time setup call.

The bounds also need a check. On the last of four tabs the integer part is 3 and the neighbour would be 4, which does not exist, so I limit it to childCount - 1. Both ends are then the same child and the difference is zero. The integer part is limited as well, because SwitchTab is a LinearLayout and other code can remove children directly. With no children at all, nothing is drawn. For bars without an indicator, the remaining costs are small, such as a height check per draw and one extra invalidate call per tab change, updateTabs reset or detach.

Tests should pin down the opt-in first: without setIndicator, no rectangle reaches the canvas. With it enabled on a laid-out bar, they should check the rectangle on the first tab, on the last tab and at the end of a slide. Further cases should cover a switch before layout, a reset through updateTabs during a slide, and a second click that interrupts the first. One test should also assert that onChange still arrives synchronously with the new index.

@@ -8,7 +8,10 @@
  */
 package com.bralatix.pelnovel.widget.maintab
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +20,14 @@
 class SwitchTab @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null) : LinearLayout(context,attrs){
     private var currentPosition = 0
     private var changeListener: TabChangeListener? = null
+
+    // Height in pixels of the indicator under the current tab. 0 means that none is drawn.
+    private var indicatorHeight = 0
+    private val indicatorPaint = Paint()
+    // Where the indicator is, measured in tabs: 1.5f is halfway between tab 1 and tab 2.
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
     interface TabChangeListener{
         fun onChange(pos:Int)
         fun onDoubleClick(pos:Int)
@@ -36,6 +47,56 @@
                 getChildAt(index).isSelected = index == pos
             }
         }
+    }
+
+    // Draws an indicator of this color and height along the bottom of the current tab.
+    // A height of 0 or less turns it off, which is the default.
+    fun setIndicator(color:Int, heightPx:Int){
+        indicatorPaint.color = color
+        indicatorHeight = heightPx.coerceAtLeast(0)
+        moveIndicator(currentPosition, false)
+    }
+
+    private fun moveIndicator(pos: Int, animate: Boolean){
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        // Before the first layout there is no place to slide from, so the indicator just jumps.
+        if (!animate || indicatorHeight == 0 || width == 0){
+            indicatorPosition = pos.toFloat()
+            invalidate()
+            return
+        }
+        // Starting from the last drawn position lets a new switch take over a running one.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, pos.toFloat()).apply {
+            duration = INDICATOR_DURATION
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight == 0 || childCount == 0){
+            return
+        }
+        // The edges are interpolated between the tab at or before the position and the next one.
+        val index = indicatorPosition.toInt().coerceIn(0, childCount - 1)
+        val from = getChildAt(index)
+        val to = getChildAt((index + 1).coerceAtMost(childCount - 1))
+        val fraction = indicatorPosition - index
+        val left = from.left + (to.left - from.left) * fraction
+        val right = from.right + (to.right - from.right) * fraction
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running slide and leaves the indicator at its destination.
+        moveIndicator(currentPosition, false)
     }
 
     fun getChildView(i:Int): View = getChildAt(i)
@@ -74,6 +135,7 @@
                 currentPosition = tabPosition
 
                 updateTabView(currentPosition)
+                moveIndicator(currentPosition, true)
                 changeListener?.onChange(currentPosition)
             }
             lastClickTime = System.currentTimeMillis()
@@ -98,10 +160,13 @@
             // The bar resets to the first tab without calling onChange.
             currentPosition = 0
             updateTabView(0)
+            moveIndicator(0, false)
         }
     }
 
     companion object {
         private const val TAG = "SwitchTab"
+        // Length of the indicator's slide in milliseconds.
+        private const val INDICATOR_DURATION = 200L
     }
 }
